The hotfix response carries `host_min_version`, `host_max_version` and `version` for every patch, but the model only stores them as strings. Every caller that wants to know which patch fits the running app has to redo version comparison on its own. Comparing plain strings gets versions like "1.10" and "1.9" backwards. The response model should answer directly which parsed hotfixes apply to a given host version and which is the newest applicable one for a package. Entries that cannot be downloaded or verified should be left out, so the update flow stops depending on ad hoc comparisons.

Today `fromJson` turns each element of the `haokan_hotfix` array under `data` into a `HotfixModel` and appends it to `hModels`. It does this only for `ApsFileType.HOTFIX_PATCH`. Every field is read with `optString(..., "")`, so a missing key becomes an empty string rather than null. The host range and the patch version land in `hostMinVersion`, `hostMaxVersion` and `version`, and nothing in the class reads them again except `toString`. The model parses the compatibility data but gives no answer about compatibility.

That leaves every consumer to decide on its own whether a patch suits the installed host, and doing that well is not trivial. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. Take "1.10" against a minimum of "1.9": lexically "1.10" sorts before "1.9", so a host that is actually newer than the minimum would be rejected. Picking the newest of several patches for one package by string order fails the same way. Since the range data already lives on `HotfixModel`, the range check belongs there, next to the fields it reads.

I want three pieces. The first is a static numeric version comparison on the outer class. The second is two methods on `HotfixModel`: one says whether a host version falls inside the entry's range, and one says whether the entry has what a download needs. The third is two query methods on `ApsRespModel`: one filters `hModels` down to the applicable, complete entries, and one picks the single newest applicable entry for a package. The parsing itself stays exactly as it is. The query methods read whatever `fromJson` produced, so the parsed fields and the `toString` output are untouched.

For the comparison I split on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". Each segment is read only up to its first non-digit, so "2.1-beta" compares as 2 and 1. A segment that starts with a non-digit reads as 0. Null or empty input counts as "0". I cap a segment at `Integer.MAX_VALUE` while accumulating digits, so an absurdly long digit run cannot overflow the `long`. I considered `Integer.parseInt` per segment with a catch. It would throw on exactly the suffixed segments I want to tolerate, and it would turn a whole comparison into a special case. Scanning digits by hand is short and cannot throw.

The range check treats both bounds as inclusive. It treats an empty bound as open. That matters because of how parsing works: a server that omits `host_max_version` leaves an empty string there, not null, and an empty maximum must not mean "no host fits". An entry with neither bound therefore fits every host, even when the caller passes an empty host version. If at least one bound exists and the host version is empty, there is nothing to compare, and I answer false rather than guess. Without this rule an empty host would compare as "0" and slip under any maximum.

`HotfixModel` is an inner, non-static class, so its methods can call the outer static helper directly without qualification. Its compile-time `int` constants keep compiling as they do now. I also put short comments on `hostMinVersion` and `hostMaxVersion` saying that an empty value means an open bound. Someone reading the fields otherwise would not know how the range check treats them.

Completeness means `packageName`, `downloadUrl` and `md5` are all non-empty. Without a URL there is nothing to fetch. Without an md5 the file cannot be checked after download. Without a package name the entry cannot be matched to a plugin. Because parsing writes "" for missing keys, an empty check covers both the absent and the blank case. I leave `packageSize`, `updateV` and `wifi` out of this test. Their meaning for the download decision is not spelled out in this class, and rejecting entries on them would be guessing.

The filtering method returns a fresh list in parse order and never returns null. It skips null elements defensively, although `fromJson` never adds one. The package lookup returns null for an empty package name or when nothing applies. Among matches it keeps the one whose `version` compares strictly greater, so when two entries tie, the first one parsed wins. That stays deterministic even though `hModels` is never cleared. The existing comment on the lists says a second parse into the same instance appends duplicates. The filter will then return both copies, and the lookup still returns one entry. I extend that comment to say so instead of changing the append behaviour, because callers may rely on it.

Here is an example. An entry has `hostMinVersion` "1.9", `hostMaxVersion` "1.12", `version` "3", with package name, URL and md5 set. With host "1.10", segment 10 is at least 9 and at most 12, so the entry applies. A string comparison would have put "1.10" below "1.9". With host "1.13" the second segment 13 exceeds 12, so it does not apply. With host "1.12.0" the trailing zero matches the implicit zero of "1.12", so it applies at the inclusive upper edge.

A second example: two entries for package "p", both with empty bounds, versions "2.9" and "2.10". Today nothing in the model chooses between them. With the new lookup, `compareVersion("2.10", "2.9")` is positive, so the "2.10" entry is returned. If the "2.10" entry had an empty `md5`, it would fail the completeness test and "2.9" would come back instead.

Nothing else in the class needs to change. `DownloadInfo`, its stored JSON keys and the `fromJson` return contract are left alone. The existing uses of `DownloadInfo.parse` and `getCacheDownloadInfo` compile and behave exactly as before. All new members are additions, so nothing that other code references is renamed. The header comment of the class describes only parsing and the `DownloadInfo` helper, so I add a sentence about the selection methods to keep it accurate.

The cases a test should pin down start with `compareVersion`: "1.10" vs "1.9" is positive, "1.2" vs "1.2.0" is zero, "2.1-beta" vs "2.1" is zero, null vs "0" is zero, and a twenty-digit segment does not wrap negative. For `supportsHostVersion`, the test should cover both edges inclusive, a missing minimum or maximum treated as open, an empty host rejected only when a bound exists, and an entry without bounds accepted for an empty host. For the lookup, it should cover the highest version winning, the earlier entry winning a tie, incomplete entries being ignored, and null being returned for an unknown package.

One more edge deserves care: a bound that is non-empty but not a version, such as "n/a". Its segment reads as 0. A minimum of "n/a" therefore admits every host, and a maximum of "n/a" rejects every host whose version is above zero. I accept that rather than throwing. A garbled maximum that blocks a patch is the safer failure for something that installs code. A garbled minimum that admits everything leaves the maximum and the md5 check in place.

@@ -4,6 +4,8 @@
  * string overload parses the text and hands the JSONObject to the object overload, which fills the
  * fields of the instance it is called on and returns that same instance. The nested DownloadInfo
  * is separate: it writes a flat JSON string with toJSONString and reads one back with parse.
+ * Once parsed, getApplicableHotfixes and findApplicableHotfix pick the hotfix entries whose host
+ * version range covers a given host version, comparing versions numerically with compareVersion.
  */
 package com.baidu.minivideo.app.feature.aps;
 
@@ -29,7 +31,8 @@
     public String mRequestId;
     /**
      * Each fromJson call appends to these lists and never clears them, so parsing twice into one
-     * instance adds both sets of entries.
+     * instance adds both sets of entries. getApplicableHotfixes then returns both copies, while
+     * findApplicableHotfix still returns a single entry.
      */
     public List<HotfixModel> hModels = new ArrayList<>();
     public List<FilteredModel> fModels = new ArrayList<>();
@@ -140,6 +143,40 @@
         return this;
     }
 
+    /**
+     * Returns the parsed hotfix entries, in parse order, that are complete and whose host version
+     * range covers the given host version. Never returns null; the list is empty when nothing
+     * applies.
+     */
+    public List<HotfixModel> getApplicableHotfixes(String hostVersion) {
+        List<HotfixModel> result = new ArrayList<>();
+        for (HotfixModel model : hModels) {
+            if (model == null)
+                continue;
+            if (model.isComplete() && model.supportsHostVersion(hostVersion))
+                result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the applicable hotfix for the given package with the highest version, or null when
+     * the package name is empty or no entry applies. When two entries have equal versions the one
+     * parsed first is returned.
+     */
+    public HotfixModel findApplicableHotfix(String packageName, String hostVersion) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        HotfixModel best = null;
+        for (HotfixModel model : getApplicableHotfixes(hostVersion)) {
+            if (!packageName.equals(model.packageName))
+                continue;
+            if (best == null || compareVersion(model.version, best.version) > 0)
+                best = model;
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "ApsRespModel{" +
@@ -153,6 +190,42 @@
     }
 
     /**
+     * Compares two dot separated version strings segment by segment as numbers, so "1.10" is
+     * greater than "1.9". A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is
+     * read up to its first non-digit character, so "2.1-beta" compares as "2.1". Null or empty
+     * strings count as "0". Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+        final int size = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < size; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+                return leftValue < rightValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, capped at Integer.MAX_VALUE so long digit
+     * runs cannot overflow. A segment that starts with a non-digit reads as 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * An inner, non-static class, so every instance is tied to an enclosing ApsRespModel; fromJson
      * creates them from within that instance.
      */
@@ -170,7 +243,13 @@
         public String packageSize;
         public String md5;
         public String name;
+        /**
+         * Lowest host version the patch fits, inclusive; empty means no lower bound.
+         */
         public String hostMinVersion;
+        /**
+         * Highest host version the patch fits, inclusive; empty means no upper bound.
+         */
         public String hostMaxVersion;
 
         @Override
@@ -185,6 +264,35 @@
                     + "name=" + name + ", "
                     + "minHostVersion=" + hostMinVersion + ", "
                     + "maxHostVersion=" + hostMaxVersion + ", ";
+        }
+
+        /**
+         * True when the host version lies within [hostMinVersion, hostMaxVersion]. An empty bound
+         * is open, so an entry with neither bound fits every host, even an empty host version.
+         * When at least one bound is set, an empty host version does not fit.
+         */
+        public boolean supportsHostVersion(String hostVersion) {
+            boolean hasMin = !TextUtils.isEmpty(hostMinVersion);
+            boolean hasMax = !TextUtils.isEmpty(hostMaxVersion);
+            if (!hasMin && !hasMax)
+                return true;
+            if (TextUtils.isEmpty(hostVersion))
+                return false;
+            if (hasMin && compareVersion(hostVersion, hostMinVersion) < 0)
+                return false;
+            if (hasMax && compareVersion(hostVersion, hostMaxVersion) > 0)
+                return false;
+            return true;
+        }
+
+        /**
+         * True when the entry names a package and carries both a download url and an md5, which
+         * a download needs to fetch and verify the patch.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(packageName)
+                    && !TextUtils.isEmpty(downloadUrl)
+                    && !TextUtils.isEmpty(md5);
         }
 
     }
